Changing a live login on this session bean takes two separate remote calls today. For example, moving a connection to another domain or signing in again after a password change means one logout call and then one login call. Each call looks up the Authentication from AuthFactory again, so the two steps may not reach the same implementation, and every client has to code the sequence itself. The bean should offer this as a single operation for each login variant it exposes. The old login should end first, and the new one should start on the same Authentication. All arguments should be passed on unchanged.

The bean is a thin pass-through. Every business method calls the private getAuthentication, which asks AuthFactory.getInstance() for getAuthentication(false), and forwards its arguments unchanged. There are five login overloads: two-argument, three-argument with encryptPassword, five-argument with ipAddress, connectionId and domainId, six-argument with encryptPassword, and seven-argument with systemName. There are two logout overloads, one taking a Subject and one taking username and connectionId. The bean keeps no login state, and the comment inside getAuthentication says the Authentication is resolved on every call and never cached.

Clients sometimes need to replace an existing login rather than just open or close one. The obvious cases are moving a connection to another domainId, or signing in again on the same connectionId with a different systemName. Today a client does that with two remote invocations: logout(username, connectionId), then one of the login overloads. That means two round trips through the container. It also means two independent calls to getAuthentication(false). Whatever AuthFactory hands back for the logout is not guaranteed to be what it hands back for the login. The bean's own comment says each call sees whatever the factory returns at that moment. Every client also has to repeat the same two-step sequence and keep the argument lists of the two calls consistent.

What I want is one relogin operation per login shape. The five-, six- and seven-argument logins all carry a connectionId, so their relogin counterparts end the login through logout(username, connectionId) and then log in with the same username and connectionId. The two- and three-argument logins carry no connectionId. For those, the only matching logout is logout(Subject), so their relogin counterparts take the Subject being replaced as their first argument.

The key point is that both steps run on a single Authentication instance. I add two private helpers next to the logout methods. The first resolves the Authentication once, calls logout(username, connectionId) on it and returns it. The second does the same with logout(subject). Each relogin method then calls login on the returned instance. This keeps getAuthentication as the single place that talks to AuthFactory. It does not introduce caching in the bean, because nothing is stored in a field; the instance lives only for the duration of one business call. The "resolved on every call" comment stays true: each relogin invocation still resolves afresh. It just uses that one result for both of its steps.

I considered two alternatives. One was calling this.logout(...) and then this.login(...) inside the bean. That is the simplest, but it reproduces the exact problem: two getAuthentication calls, possibly two instances. The other was a single generic helper that takes the login as a callback. That would need an interface or anonymous class per variant, and it is heavier than the problem warrants in a file written in this style. Having the helper return the Authentication keeps each relogin body to one expression, in the same style as the existing login methods.

Order of operations matters. Logout comes first, so the old session is gone before the new one is created on the same connectionId. Otherwise the Authentication might briefly hold two logins for one connection, or refuse the new one for that reason. If logout throws, the exception propagates unchanged out of relogin and login is never attempted. The caller sees the same exception it would have seen from its own logout call today. I deliberately do not swallow it. Whether logout throws for a connection that has no active login depends on the Authentication implementation and probably still has to be checked. A client that has no live login should keep using plain login.

If logout succeeds and login then fails, the user ends up logged out and the login exception propagates. That is exactly the state a client reaches today with the two-call sequence. The bean cannot restore the old Subject, since it holds none, so I note this in the javadoc rather than pretend the operation is atomic.

Here is a concrete example. A client holds a login for "user1" on connection "c1" in domain "D1" and wants it in "D2". Under the present code it calls logout("user1", "c1"), which resolves an Authentication A1 and logs out. It then calls login("user1", "pw", "10.0.0.5", "c1", "D2"), which resolves an Authentication A2 and logs in. That is two container calls, and A1 and A2 are whatever the factory returned each time. Under the new code, the client calls relogin("user1", "pw", "10.0.0.5", "c1", "D2"). One Authentication A is resolved. A.logout("user1", "c1") runs, and then A.login("user1", "pw", "10.0.0.5", "c1", "D2") runs. The Subject returned by that login is what the client gets back.

A second example covers the Subject form. With a Subject s from an earlier login("user1", "pw"), a client today calls logout(s) and then login("user1", "pw2", true). After the change it calls relogin(s, "user1", "pw2", true). That becomes A.logout(s) followed by A.login("user1", "pw2", true) on the same A, and the new Subject is returned.

Overload resolution needs a quick check, since these are new overloads of one name. The five-String form and the form taking a Subject and two Strings differ in arity. The Subject-and-boolean form has four parameters and no other relogin has four. The six-argument form ends in a boolean and the seven-argument form adds a String after it. No call can be ambiguous, and none of the existing login or logout signatures change, so existing callers compile and behave exactly as before.

Beyond the new methods and helpers, the class comment needs a sentence. It currently says the bean forwards every call and keeps no login state. Both remain true, but it should say that relogin forwards two calls to one Authentication. The argument-forwarding style follows each neighbouring login. The five- and six-argument variants use the multi-line parameter layout with four-space indentation. The systemName variant follows its tab-indented neighbour.

Outside this class, the remote or local component interface probably has to declare the new relogin signatures before clients can reach them through the container, with throws clauses matching the interface type. That belongs alongside this work but in its own file. No deployment descriptor setting should need to change, because the bean remains a stateless pass-through with the same lifecycle callbacks.

A test should pin down three things. First, each relogin variant calls logout before login, with arguments passed through unchanged. Second, both calls land on the same Authentication instance even if the factory would return a fresh one per lookup. Third, an exception from logout propagates and prevents login, while an exception from login propagates after logout has already run. The test should also check that the Subject returned by the underlying login is returned as-is.

@@ -9,7 +9,8 @@
 
 /**
  * Session bean that forwards every call to the Authentication obtained from AuthFactory. It keeps
- * no login state of its own.
+ * no login state of its own. The relogin methods end an existing login and start a new one in a
+ * single call, sending both steps to one Authentication.
  */
 public class AuthenticationBeanImpl implements SessionBean {
     private SessionContext ctx;
@@ -37,6 +38,33 @@
                                  ipAddress,
      							connectionId, domainId);
 	}  
+
+    /**
+     * relogin: ends the login of username on connectionId and logs in again on the same
+     * connection, e.g. to move it to another domain. If login fails after logout succeeded,
+     * the user stays logged out.
+     * 
+     * @param username String
+     * @param password String
+     * @param ipAddress String
+     * @param connectionId String
+     * @param domainId String
+     * @return Subject
+     * @throws Exception
+     */
+    public Subject relogin(final String username, 
+        final String password, 
+        final String ipAddress,
+        final String connectionId,
+        final String domainId) 
+            throws Exception {
+
+        return closeConnection(username, connectionId).login(username,
+                                                              password,
+                                                              ipAddress,
+                                                              connectionId,
+                                                              domainId);
+    }
   
     /**
      * login usando criptografia de senha
@@ -65,6 +93,34 @@
                                      domainId, 
                                      encryptPassword);
     }
+
+    /**
+     * relogin usando criptografia de senha
+     * 
+     * @param username String
+     * @param password String
+     * @param ipAddress String
+     * @param connectionId String
+     * @param domainId String
+     * @param encryptPassword boolean
+     * @return Subject
+     * @throws Exception
+     */
+    public Subject relogin(final String username, 
+        final String password, 
+        final String ipAddress, 
+        final String connectionId,
+        final String domainId,
+        final boolean encryptPassword) 
+            throws Exception {
+
+        return closeConnection(username, connectionId).login(username,
+                                                              password,
+                                                              ipAddress,
+                                                              connectionId,
+                                                              domainId,
+                                                              encryptPassword);
+    }
      
     /**
       * @param username String
@@ -78,10 +134,41 @@
         return getAuthentication().login(username, password);
     } 
 
+    /**
+     * relogin: ends the login held by subject and logs in again with username and password.
+     * 
+     * @param subject Subject
+     * @param username String
+     * @param password String
+     * @throws Exception
+     * @return Subject
+     */
+    public Subject relogin(final Subject subject, final String username, final String password) 
+            throws Exception {
+
+        return closeSession(subject).login(username, password);
+    }
+
     public Subject login(final String username, final String password, final boolean encryptPassword)
             throws Exception {
 
         return getAuthentication().login(username, password, encryptPassword);
+    }
+
+    /**
+     * relogin usando criptografia de senha, ending the login held by subject first.
+     * 
+     * @param subject Subject
+     * @param username String
+     * @param password String
+     * @param encryptPassword boolean
+     * @throws Exception
+     * @return Subject
+     */
+    public Subject relogin(final Subject subject, final String username, final String password,
+            final boolean encryptPassword) throws Exception {
+
+        return closeSession(subject).login(username, password, encryptPassword);
     }
 
 	/**
@@ -92,6 +179,16 @@
 
 		return getAuthentication().login(username, password, ipAddress, connectionId, domainId, encryptPassword,systemName);
 	} 
+
+	/**
+	 * relogin variant that also takes systemName; the login of username on connectionId is ended
+	 * first and all arguments are passed on unchanged.
+	 */
+	public Subject relogin(String username, String password, String ipAddress,
+			 String connectionId, String domainId, boolean encryptPassword, String systemName) throws Exception {
+
+		return closeConnection(username, connectionId).login(username, password, ipAddress, connectionId, domainId, encryptPassword,systemName);
+	} 
     
     /**
      * logout
@@ -113,6 +210,42 @@
     public void logout(final String username, final String connectionId) throws Exception {
         getAuthentication().logout(username, connectionId);   
     } 
+
+    /**
+     * Ends the login of username on connectionId and returns the Authentication that did it,
+     * so the login that follows goes to the same instance.
+     * 
+     * @param username String
+     * @param connectionId String
+     * @return Authentication
+     * @throws Exception
+     */
+    private Authentication closeConnection(final String username, final String connectionId)
+            throws Exception {
+        Authentication authentication;
+
+        authentication = getAuthentication();
+        authentication.logout(username, connectionId);
+
+        return authentication;
+    }
+
+    /**
+     * Ends the login held by subject and returns the Authentication that did it, so the login
+     * that follows goes to the same instance.
+     * 
+     * @param subject Subject
+     * @return Authentication
+     * @throws Exception
+     */
+    private Authentication closeSession(final Subject subject) throws Exception {
+        Authentication authentication;
+
+        authentication = getAuthentication();
+        authentication.logout(subject);
+
+        return authentication;
+    }
     
     /**
      * getAuthentication
